Confirming autosave and then drawing a connection or deleting something writes the diagram twice for that one operation: once when it is done, and again when it enters the history, even though nothing is left to save. The second write is wasted work. The knowledge of which operations save, and whether they need the user's confirmation, is also scattered over a long run of label comparisons that is hard to check or extend. We want that knowledge in one readable place, and no repeated save for connections and deletions when the editor is clean. All other operations keep their present save behaviour.

The listener looks at the label of an operation at two moments. On DONE, with shouldAutoSave set, it accepts "CreateConnectionCommand" or any label starting with "Delete", and it saves only if the current editor is dirty. On OPERATION_ADDED it walks through twelve label comparisons and saves in whichever branch matches. The two places know overlapping things about the same labels, but they do not agree on what to do with them.

The disagreement is what causes the repeated save. The DONE side asks isDirty() first, while the OPERATION_ADDED side calls doSave for a connection or a deletion without asking. The flag is deliberately left set on DONE, so it is still true when the added event arrives. The operation history announces a normally executed operation as done before it announces it as added, so one confirmed action passes through both.

Take the label "CreateConnectionCommand" with the flag true and a dirty editor. Today DONE saves and, assuming the save succeeds, leaves the editor clean; OPERATION_ADDED then matches the connection branch and saves again. With the new lines DONE saves just the same, but the added event finds a rule that already saves when done, sees that isDirty() is false and does nothing. The flag is still cleared afterwards.

The smallest remedy would be two extra isDirty() checks, one in the connection branch and one in the "Delete" branch. That stops the second write but leaves the underlying awkwardness: a label still has to be kept in step between two conditions, and whether a branch needs confirmation is still only visible as a trailing && shouldAutoSave. I prefer to state each operation once and let both events consult the same statement.

I put that in a private enum, SaveRule, with one constant per label. Each constant carries the text, whether the whole label or only its beginning must match, and whether confirmation is needed. An enum suits this because the set is fixed, the order is part of the source, and the two special cases can be named instead of compared as strings again. A map keyed by label would not serve, since seven of the twelve comparisons are prefixes.

Order matters in one spot. "Create CompoundBlock" is an exact label that always saves, yet it also starts with "Create ", which saves only when confirmed. The lookup returns the first match, so the exact constant has to stand ahead of the prefix, and the enum's comment says so. "CreateConnectionCommand" has no space after "Create", so the prefix never catches it.

There is a subtle difference between first match wins and the present chain. Today a branch whose label matches but whose flag is false falls through to later comparisons, whereas the lookup stops at the matching rule. I checked whether a later branch could then have saved. None can: no label that matches a confirmed branch also matches one of the unconditional branches further down, so both ways end without a save.

As a second example, "Create CompoundBlock" with the flag false saves today through the first branch. Under the new lines the lookup yields CREATE_COMPOUND_BLOCK, which needs no confirmation, so saveNeeded is true and doSave runs regardless of the dirty state. A label such as "Create Note" with the flag false reaches the prefix rule, needs confirmation, and is not saved, exactly as now.

I limit the dirty check on the added event to the two rules that also save on DONE. Extending it to every label would be tempting, but pastes, cuts, property changes and drops have no earlier save to duplicate, and their unconditional call may matter to something that runs inside doSave. Configuring interfaces keeps its own path as well: it still queues the save of all editors on the UI thread when confirmed.

I also considered remembering which operation was saved on DONE and skipping it when it is added. That would need another piece of state beside the static flag, would have to be cleaned up for operations that never reach the history, and would skip the second attempt even if the first save had failed. Asking isDirty() avoids all of that: if the first save does not go through and the editor stays dirty, the added event still tries again.

One consequence is worth stating plainly. If a confirmed connection or deletion is added while the editor is already clean, no save happens at all, where today one always does. That is the intended outcome, since there are no pending changes to write. An operation that is added without a preceding done event is still saved as long as it leaves the editor dirty.

Since each event type now has its own work, I turn the sequence of conditions in historyNotification into a switch on the event type. Undo and redo are currently handled in two separated blocks, one queuing the refresh and one validating at the end; they fit into one case, with the refresh queued first and doCallValidate called directly after it. The second comparison with PageEditPart.getCurrent() in the validation block can go, because the method has already returned for any other page and queuing a runnable does not run it in between.

Some details must survive the restructuring. The label is only read on DONE when the flag is set, so I keep that condition outermost in the DONE case. The flag is reset at the end of every OPERATION_ADDED event and not on DONE, because otherwise the confirmed rules would not see it when the operation is added. The comments on the public methods that speak of saving in general also need sharpening, since several operations save without any confirmation.

Tests should pin down the save count per operation. With the flag set through setShouldAutoSave, a connection and a "Delete" label on a dirty editor should give one save over the done and added events, and none if the editor is clean. Each unconditional label should save with the flag false, each confirmed one only with it true, and "Create CompoundBlock" should be checked against a neighbouring "Create " label. A further case should show that the flag is false after any added event, matched or not.

@@ -36,6 +36,53 @@
 	 */
 	private static boolean shouldAutoSave = false;
 
+	/**
+	 * The operations that are followed by a save, recognised by their label. The rules are tried in the
+	 * order below and the first match decides, so the whole label "Create CompoundBlock" has to stand
+	 * before the prefix "Create ".
+	 */
+	private enum SaveRule {
+		CREATE_COMPOUND_BLOCK("Create CompoundBlock", true, false),
+		CREATE_COMPONENT("ComponentCreationControllerCompositeCommand", true, false),
+		CREATE_CONNECTION("CreateConnectionCommand", true, true),
+		CONFIGURE_INTERFACES("ConfigureInterfacesCommand", true, true),
+		DROP_COMPONENT_BLOCK("DropInstanceOfComponentBlock", true, false),
+		CREATE_OTHER("Create ", false, true),
+		DELETE("Delete", false, true),
+		PASTE("Paste", false, true),
+		CUT("Cut", false, true),
+		SET_DATA("SetData", false, true),
+		DROP_IO_POINT("Drop IO Point", false, false),
+		DROP_ASPECT_BLOCK("DropAspectBlock", false, true);
+
+		private final String text;
+		/** true if the whole label must be equal to the text, false if it only has to start with it */
+		private final boolean wholeLabel;
+		/** true if the operation is saved only when autosave is confirmed */
+		private final boolean needsConfirmation;
+
+		private SaveRule(String text, boolean wholeLabel, boolean needsConfirmation) {
+			this.text = text;
+			this.wholeLabel = wholeLabel;
+			this.needsConfirmation = needsConfirmation;
+		}
+
+		/** Returns the first rule that matches the label, or null if the operation causes no save */
+		private static SaveRule forLabel(String label) {
+			for (SaveRule rule : values()) {
+				if (rule.wholeLabel ? label.equals(rule.text) : label.startsWith(rule.text)) {
+					return rule;
+				}
+			}
+			return null;
+		}
+
+		/** Connection creation and deletions are saved as soon as they are done */
+		private boolean savesWhenDone() {
+			return this == CREATE_CONNECTION || this == DELETE;
+		}
+	}
+
 	private final PageEditPart pageEditPart;
 
 	/**
@@ -46,7 +93,9 @@
 		this.pageEditPart = pageEditPart;
 	}
 
-	/** EMF Level listener accessing the operation performed on the {@link PageEditPart}'s editing domain
+	/** EMF Level listener accessing the operation performed on the {@link PageEditPart}'s editing domain.
+	 * Undo and redo reset the block filter, refresh the page and validate it. Operations that are done or
+	 * added to the history are saved as their {@link SaveRule} says.
 	 * 
 	 */
 	public void historyNotification(final OperationHistoryEvent event) {
@@ -54,19 +103,19 @@
 		if (PageEditPart.getCurrent() != pageEditPart)
 			return;
 
+		switch (event.getEventType()) {
 		// before an undo / redo, the block filter is reset to the default one
-		if (event.getEventType() == OperationHistoryEvent.ABOUT_TO_UNDO
-				|| event.getEventType() == OperationHistoryEvent.ABOUT_TO_REDO) {
+		case OperationHistoryEvent.ABOUT_TO_UNDO:
+		case OperationHistoryEvent.ABOUT_TO_REDO:
 			// The filter is changed only when a non-default one is applied.
 			if (PmultiDiagramEditor.getCurrent().getFilterBlocksType() != FilterBlocksAction.FilterBlocksType.DEFAULT_FILTER) {
 				PmultiDiagramEditor.getCurrent().filterBlocks(FilterBlocksAction.FilterBlocksType.DEFAULT_FILTER);
 			}
-		}
-
+			break;
 
 		// if we are undoing or redoing, then the figures need to be redrawn for and their layout updated
-		if (event.getEventType() == OperationHistoryEvent.UNDONE
-				|| event.getEventType() == OperationHistoryEvent.REDONE) {
+		case OperationHistoryEvent.UNDONE:
+		case OperationHistoryEvent.REDONE:
 
 			// done asynchronously on the UI thread, so the refresh happens after the undo / redo
 			Display.getCurrent().asyncExec(new Runnable() {
@@ -81,38 +130,35 @@
 					ProjectViewManager.getCommonViewer().refresh();
 				}
 			});
-		}
-
-		// The flag is not cleared here. Only the OPERATION_ADDED branch resets it.
-		if (event.getEventType() == OperationHistoryEvent.DONE && shouldAutoSave) {
-			// checking the label of the command that was done
-			String label = event.getOperation().getLabel();
-
-
-			// Connection creation and deletions are saved only when the editor has unsaved
-			// changes.
-			if (label.equals("CreateConnectionCommand") || label.startsWith("Delete")) {
-				if (PmultiDiagramEditor.getCurrent().isDirty()) {
+
+			// The page is revalidated here, synchronously, before the queued refresh runs.
+			doCallValidate();
+			break;
+
+		// The flag is not cleared here. Only the OPERATION_ADDED case resets it.
+		case OperationHistoryEvent.DONE:
+			if (shouldAutoSave) {
+				// checking the label of the command that was done
+				SaveRule doneRule = SaveRule.forLabel(event.getOperation().getLabel());
+
+				// Saved only when the editor has unsaved changes.
+				if (doneRule != null && doneRule.savesWhenDone()
+						&& PmultiDiagramEditor.getCurrent().isDirty()) {
 					// NullProgress monitor added as its easy!! (want to run without any progress monitor)
 					PmultiDiagramEditor.getCurrent().doSave(new NullProgressMonitor());
 				}
 			}
-		} else if (event.getEventType() == OperationHistoryEvent.OPERATION_ADDED) {
+			break;
+
+		case OperationHistoryEvent.OPERATION_ADDED:
 			// checking the label of the command that was added to the history
 			String label = event.getOperation().getLabel();
 
-			// Compound block creation, component creation, component block drops and IO point
-			// drops always save. The other labels save only when autosave is confirmed.
-			if (label.equals("Create CompoundBlock")) {
-				PmultiDiagramEditor.getCurrent().doSave(new NullProgressMonitor());
-
-			} else if (label.equals("ComponentCreationControllerCompositeCommand")) {
-				PmultiDiagramEditor.getCurrent().doSave(new NullProgressMonitor());
-
-			} else if (label.equals("CreateConnectionCommand") && shouldAutoSave) {
-				PmultiDiagramEditor.getCurrent().doSave(new NullProgressMonitor());
-
-			} else if (label.equals("ConfigureInterfacesCommand") && shouldAutoSave) {
+			// The rule tells whether the operation always saves or only when autosave is confirmed.
+			SaveRule rule = SaveRule.forLabel(label);
+			boolean saveNeeded = rule != null && (shouldAutoSave || !rule.needsConfirmation);
+
+			if (saveNeeded && rule == SaveRule.CONFIGURE_INTERFACES) {
 				// Saving all editors is queued on the UI thread instead of running inside the
 				// notification.
 				Display.getDefault().asyncExec(new Runnable() {
@@ -122,41 +168,20 @@
 					}
 				});
 
-			} else if (label.equals("DropInstanceOfComponentBlock")) {
-				PmultiDiagramEditor.getCurrent().doSave(new NullProgressMonitor());
-
-			} else if (label.startsWith("Create ") && shouldAutoSave) {
-				PmultiDiagramEditor.getCurrent().doSave(new NullProgressMonitor());
-
-			} else if (label.startsWith("Delete") && shouldAutoSave) {
-				PmultiDiagramEditor.getCurrent().doSave(new NullProgressMonitor());
-
-			} else if (label.startsWith("Paste") && shouldAutoSave) {
-				PmultiDiagramEditor.getCurrent().doSave(new NullProgressMonitor());
-
-			} else if (label.startsWith("Cut") && shouldAutoSave) {
-				PmultiDiagramEditor.getCurrent().doSave(new NullProgressMonitor());
-
-			} else if (label.startsWith("SetData") && shouldAutoSave) {
-				PmultiDiagramEditor.getCurrent().doSave(new NullProgressMonitor());
-
-			} else if (label.startsWith("Drop IO Point")) {
-				PmultiDiagramEditor.getCurrent().doSave(new NullProgressMonitor());
-
-			} else if (label.startsWith("DropAspectBlock") && shouldAutoSave) {
+			} else if (saveNeeded
+					&& (!rule.savesWhenDone() || PmultiDiagramEditor.getCurrent().isDirty())) {
+				// An operation already saved when it was done is not saved again, unless the
+				// editor still has unsaved changes.
 				PmultiDiagramEditor.getCurrent().doSave(new NullProgressMonitor());
 			}
 
 			// Cleared after every added operation, whether or not a save happened, so one
 			// confirmation covers only one operation.
 			shouldAutoSave = false;
-		}
-
-		// Undo and redo revalidate the page here, synchronously, before the queued refresh runs.
-		if ((event.getEventType() == OperationHistoryEvent.UNDONE 
-				|| event.getEventType() == OperationHistoryEvent.REDONE)
-				&& PageEditPart.getCurrent() == pageEditPart) {
-			doCallValidate();
+			break;
+
+		default:
+			break;
 		}
 	}
 	
@@ -178,7 +203,7 @@
 	 * If the user selects "Yes", the method returns true, else false.</li>  
 	 * <li> Otherwise the method returns true.</li>
 	 * </ul>
-	 * @return flag indicating if any saves need to be performed. 
+	 * @return flag indicating if the next operation is saved when it needs a confirmation for that.
 	 */
 	public static boolean shouldContinueWithAutosave() {
 		// Unauthorised users never autosave, and any pending autosave flag is dropped.
@@ -225,7 +250,8 @@
 	}
 
 	/**
-	 * Sets whether the next operation is saved automatically.
+	 * Sets whether the next operation is saved automatically when it needs a confirmation for that.
+	 * Operations that always save are not affected.
 	 * @param b
 	 */
 	public static void setShouldAutoSave(boolean b) {
